The sharing tests only check that the shared stream starts with the provider prefix. A share that points at the wrong file, cannot be opened, or does not grant the receiving app read access would still pass. With two creations listed, nothing checks that each card shares its own picture, or that deleting one card keeps the other on screen. The rating prompt is only checked once, so nothing confirms it comes back after another five presses once the count is reset. These tests should pin all of that down.

Today every share check in this test class is the same line: take the send intent out of the chooser, read `EXTRA_STREAM`, and assert that its string form starts with `PROVIDER`. That line appears in the chooser test, in the second half of the facebook test (through `ImageDisplayActivity`), and in the card share test. It proves the app used the file provider and not a file URI, and nothing more. The authority could be right while the path segment names a different creation, or a file the provider's paths do not cover. The intent could also lack the read grant that a receiving app needs before it can open a content URI. All of those would pass.

The fix I want is one shared check that every share goes through. It should insist on three things beyond the prefix. The stream must be a non-null `Uri`. The send intent must carry `FLAG_GRANT_READ_URI_PERMISSION`. Opening the URI through the application's `ContentResolver` must give a stream that `BitmapFactory.decodeStream` turns into a picture of the expected width. The width is the distinguishing mark: `setUp()` saves `Photos.subject(60, 40)`, so any share of that picture must decode to width 60. A test that wants to tell two files apart can save the second one at another width.

Resolving the URI for real is what gives this weight. Robolectric probably instantiates providers declared in the manifest when the resolver first asks for their authority. `setUp()` already clears `FileProvider`'s `sCache` so that each test's folders are picked up fresh. So the check exercises the same path-to-file mapping a receiving app would hit, and if the mapping were wrong the open would throw or decode to nothing. I use try-with-resources around the stream. Because the helper can throw I/O exceptions, I declare it `throws Exception`, matching how `creations()` and `loaded()` are already declared. The chooser and facebook tests then gain `throws Exception` too.

Checking the grant flag on the wrapped send intent, and not on the chooser, is deliberate. The chooser is only a wrapper, and `chosen()` already unwraps it. The wrapped intent is the one that states what the target app gets. A share that sets the flag only somewhere else would probably still work through a chooser, but the intent the app builds should say it grants read access, so the test expects it there.

I also want a second helper to open the display screen. The facebook test builds `ImageDisplayActivity` by hand, with a comment explaining that the extra is a plain path and not a URI. Moving that into a `display()` helper next to `share()` keeps the comment where the path convention is decided. In the same test I can sharpen the claim its comment already makes. Before the package is installed, tapping the button "only shows this toast", so I assert that no activity was started at that point. Today only the toast text is checked, and a tap that showed the toast and also fired an intent would pass.

For the card list, I build a case with two creations of different widths. cut_out1 is 60 x 40 with last-modified 2000, and cut_out2 is 80 x 50 with last-modified 1000. Newest first puts cut_out1 at position 0 and cut_out2 at position 1. Under the present checks, tapping share on card 1 passes as long as the URI starts with `PROVIDER`, even if the adapter handed over cut_out1 by mistake. Under the new check, card 1's share must decode to width 80 and card 0's to width 60, so a mixed-up position fails. After that, deleting card 0 must remove cut_out1 and leave cut_out2 on disk. The adapter must drop to one item whose path is cut_out2, and the `RecyclerView` must stay `VISIBLE`. The existing test covers only the last card being deleted, which ends with `tv_error` shown and the list `GONE`.

Reaching card 1 raises a layout question. `loaded()` measures the list at a fixed 320 x 470 and lays it out so that `findViewHolderForAdapterPosition()` returns cards. Whether a second card fits in that box depends on the card layout, which is probably tall enough that it might not. So I split the measure and layout into a `layOut()` helper that `loaded()` calls with the same numbers. I also add `card(screen, position)`, which scrolls to the position, lays out again, asserts the holder is non-null, and returns its item view. A null holder then fails with a plain assertion and not a NullPointerException. I move the existing comment about the fixed size into `layOut()`, where the numbers now are, so it stays true.

I leave the existing card test's direct `findViewHolderForAdapterPosition(0)` calls as they are. Position 0 is always bound after `loaded()`, and the point of this work is the share checks and the new cases, not reshaping tests that already pass their assertions.

The rating flow has a gap of its own. `everyFifthBackAsksForARating` checks presses one to four going home, the fifth showing the dialog, yes opening the store page, and the count going back to 0. It never checks what happens after the reset. A counter that kept going, or a `>= 5` test left true, would make the prompt show on every later press, and the existing test would not notice. The new case repeats the first round quickly and taps yes. It checks the stored count is 0, then presses four more times, expecting `MainActivity` each time. On the fifth press it expects the screen to stay open and a new dialog to be showing. I compare the dialogs with `assertNotSame` so a stale reference from the first round cannot satisfy the check, and I check `isShowing()` on the new one.

I do not assert the stored count after each of those four presses. Whether the app increments before or after comparing is not something these tests pin down elsewhere. The observable result, home four times and then the prompt, is what matters to a user.

Only new static assertions and imports come in: `assertNotSame`, `assertNull`, `BitmapFactory` and `InputStream`. Every other helper and public field the new code uses is already used in this class the same way. That covers `shadowOf(...).getNextStartedActivity()`, `ShadowDialog.getLatestDialog()`, `SharedPref.getInt`, `Photos.save` and `Photos.subject`, and the public fields on the screens and adapter.

No existing check is loosened. Each `startsWith(PROVIDER)` assertion moves into the helper unchanged and gains company. The facebook test keeps its package assertion and toast text. `loaded()` keeps its 300-round wait and the same 320 x 470 layout. I update the class comment at the top, which says only that each share carries a content URI under `PROVIDER`. It should now describe `display()`, `card()` and what the share check demands: read access, and a stream that opens to a picture of the expected width.

One edge case is a share whose stream extra is missing or is not a `Uri`. Today the `toString()` call on a null extra throws a NullPointerException. With the helper it fails on `assertNotNull`, which reads better in a failure. Another is the decoder returning null for a stream that is not an image. That fails on its own assertion rather than as a width mismatch, so the failure says what went wrong.

@@ -4,13 +4,18 @@
  * cached roots and saves one 60 x 40 picture as cut_out1.png in the app's output folder, and every
  * test starts from that file. share() opens ShareImage on the picture, and chosen() unwraps a
  * chooser intent. creations() and loaded() wait for the list to finish loading, then lay the list
- * out so its cards exist. Each share is expected to carry a content URI under PROVIDER.
+ * out so its cards exist, and card() scrolls to one card and lays the list out again. display()
+ * opens ImageDisplayActivity on the picture's plain path. sharesPicture() expects each share to
+ * carry a content URI under PROVIDER that grants read access and opens to a picture of the
+ * expected width.
  */
 package com.cyvaria.autocutoutbackgrounderaserandeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -45,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -81,33 +88,56 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    @Test
-    public void sharePictureThroughTheChooser() {
+    public ImageDisplayActivity display() {
+        // The display screen reads the extra as a plain path, not as a URI.
+        Intent intent = new Intent().putExtra("imageToShare-uri", picture.getPath());
+        return Robolectric.buildActivity(ImageDisplayActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that a send intent carries a content URI under PROVIDER, grants the receiver read
+     * access to it and opens to a picture of the given width, so a share of the wrong file fails.
+     */
+    public static void sharesPicture(Intent send, int width) throws Exception {
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertTrue(stream.toString().startsWith(PROVIDER));
+        // A content URI is unreadable by the receiving app unless the intent grants it.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)) {
+            assertNotNull(in);
+            Bitmap shared = BitmapFactory.decodeStream(in);
+            assertNotNull(shared);
+            assertEquals(width, shared.getWidth());
+        }
+    }
+
+    @Test
+    public void sharePictureThroughTheChooser() throws Exception {
         ShareImage screen = share();
         assertNotNull(((android.widget.ImageView) screen.findViewById(R.id.shareimageview)).getDrawable());
         screen.multipleButton.performClick();
         Intent send = chosen(shadowOf(screen).getNextStartedActivity());
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith(PROVIDER));
-    }
-
-    @Test
-    public void facebookShareNeedsTheAppInstalled() {
+        sharesPicture(send, 60);
+    }
+
+    @Test
+    public void facebookShareNeedsTheAppInstalled() throws Exception {
         ShareImage screen = share();
         screen.facebookButton.performClick();
         // Before the package is installed, tapping the button only shows this toast.
         assertEquals("Facebook App is not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         shadowOf(screen.getPackageManager()).installPackage(facebook);
-        // The display screen reads the extra as a plain path, not as a URI.
-        Intent intent = new Intent().putExtra("imageToShare-uri", picture.getPath());
-        ImageDisplayActivity display = Robolectric.buildActivity(ImageDisplayActivity.class, intent).setup().get();
+        ImageDisplayActivity display = display();
         display.facebookButton.performClick();
         Intent send = chosen(shadowOf(display).getNextStartedActivity());
         // Once the package is installed, the send intent is addressed to it and still carries a
-        // provider URI.
+        // provider URI to the same picture.
         assertEquals("com.facebook.katana", send.getPackage());
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith(PROVIDER));
+        sharesPicture(send, 60);
     }
 
     @Test
@@ -151,6 +181,31 @@
         assertEquals(0, SharedPref.getInt(screen, "count", -1));
     }
 
+    @Test
+    public void ratingCountStartsOverAfterYes() {
+        // Four presses go home and the fifth brings up the dialog, whose yes resets the count.
+        for (int press = 1; press <= 4; press++) {
+            share().onBackPressed();
+        }
+        ShareImage asked = share();
+        asked.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.txt_yes).performClick();
+        assertEquals(0, SharedPref.getInt(asked, "count", -1));
+        // From the reset it takes another four presses home before the fifth asks again.
+        for (int press = 1; press <= 4; press++) {
+            ShareImage screen = share();
+            screen.onBackPressed();
+            assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        }
+        ShareImage again = share();
+        again.onBackPressed();
+        assertFalse(again.isFinishing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
     public MyCreationActivity creations() throws Exception {
         return loaded(Robolectric.buildActivity(MyCreationActivity.class).setup().get());
     }
@@ -163,11 +218,25 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        layOut(screen);
+        return screen;
+    }
+
+    public static void layOut(MyCreationActivity screen) {
         // A fixed 320 x 470 layout makes the RecyclerView bind its children, so
         // findViewHolderForAdapterPosition() can return cards.
         screen.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         screen.recyclerView.layout(0, 0, 320, 470);
-        return screen;
+    }
+
+    public static View card(MyCreationActivity screen, int position) {
+        // A card further down may not be bound by the first layout, so the list scrolls to it and
+        // is laid out again before the holder is looked up.
+        screen.recyclerView.scrollToPosition(position);
+        layOut(screen);
+        RecyclerView.ViewHolder holder = screen.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
     }
 
     @Test
@@ -221,7 +290,7 @@
         RecyclerView.ViewHolder card = screen.recyclerView.findViewHolderForAdapterPosition(0);
         card.itemView.findViewById(R.id.share).performClick();
         Intent send = chosen(shadowOf(screen).getNextStartedActivity());
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith(PROVIDER));
+        sharesPicture(send, 60);
         // The same card is used again after sharing. Delete must remove the file, empty the
         // adapter, show tv_error and hide the list.
         card.itemView.findViewById(R.id.deleteic).performClick();
@@ -230,4 +299,27 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_error).getVisibility());
         assertEquals(View.GONE, screen.recyclerView.getVisibility());
     }
+
+    @Test
+    public void eachCardSharesItsOwnPictureAndDeleteKeepsTheRest() throws Exception {
+        // The older file is wider, so the width of the shared stream shows which file a card
+        // handed over.
+        File older = Photos.save(Photos.subject(80, 50), new File(picture.getParentFile(), "cut_out2.png"));
+        older.setLastModified(1000);
+        picture.setLastModified(2000);
+        MyCreationActivity screen = creations();
+        ImageAdapter adapter = (ImageAdapter) screen.recyclerView.getAdapter();
+        assertEquals(older.getPath(), adapter.imageList.get(1).getPath());
+        card(screen, 1).findViewById(R.id.share).performClick();
+        sharesPicture(chosen(shadowOf(screen).getNextStartedActivity()), 80);
+        card(screen, 0).findViewById(R.id.share).performClick();
+        sharesPicture(chosen(shadowOf(screen).getNextStartedActivity()), 60);
+        // Deleting the newer card leaves the older one listed and the list on screen.
+        card(screen, 0).findViewById(R.id.deleteic).performClick();
+        assertFalse(picture.exists());
+        assertTrue(older.exists());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(older.getPath(), adapter.imageList.get(0).getPath());
+        assertEquals(View.VISIBLE, screen.recyclerView.getVisibility());
+    }
 }
